Calling init on the deep map component starts the map SDK again every time, even when this component or another one has already started it. The SDK belongs to the whole app, so a repeat start can disturb a map already in use. It should start only once per process, however many components ask. A start that fails should still be possible to retry.

Today init does one thing: it passes Controller.getInstance() to MapSDK.init, with no condition around it. Nothing remembers that the SDK has been started, so every call to init is a full start. The component's properties are lazy and built once, but init sits outside that scheme and has no such protection. Since MapSDK.init is a static-style call that takes the app-level controller, the state it sets up is almost certainly shared by the whole process rather than owned by one component.

That sharing decides where the memory of the start has to live. A flag on the instance would cover two calls on the same component, but the screen component constructs a DefaultDeepMapComponent of its own, so a second instance would arrive with a fresh flag and start the SDK again. I therefore keep the flag in a private companion object, which all instances share. A lazy value there, in keeping with the rest of the class, would also run once, but init would then consist of reading a property for its side effect, which looks like a mistake to the next reader. A plain flag under a lock says what it means.

Take two components, a and b. At present a.init() followed by b.init() calls MapSDK.init twice, and a third call on a makes it three. With the flag, a.init() finds mapSdkStarted false, starts the SDK and sets it to true; b.init() and any later a.init() find it true and return without touching the SDK. The very first call behaves as it does now.

Two edges matter. If the first start throws, the exception still reaches the caller, and because the flag is set only after MapSDK.init returns, the next init tries again instead of leaving the app with a map that never starts. If two threads call init together, the second waits on the lock, so when its call returns the SDK is ready rather than half started; a bare volatile flag would not give that. The cost is that the lock is taken on each call, which is negligible for something called this rarely. Whether MapSDK.init can also report failure without throwing still has to be checked; any such result is ignored today and stays ignored.

The comments need to follow: both the file header and the one on init should say that the start happens once per process. It stays true that init reads none of the lazy properties. A test should pin down that two components calling init lead to a single MapSDK.init, and that a first start which throws is followed by a second attempt. Because the flag outlives any one component, such tests need a fresh process or class loader, or they will influence each other.

@@ -5,7 +5,7 @@
  * deepMapRepository and findMeUseCase instance is shared by every consumer that reads them. The
  * constructor's config is passed to the location sources, navigation and direction factory, and
  * analyticsTrackUseCase is passed to venue loading. init is separate from the properties and
- * starts the map SDK.
+ * starts the map SDK, once per process however many components are created.
  */
 package com.pritelor.deepmaps
 
@@ -141,9 +141,30 @@
     }
 
     /**
-     * Reads none of the lazy properties, so calling it creates no repositories or use cases.
+     * Starts the map SDK on the first call in the process and does nothing on later calls, whether
+     * they come from this component or another one. A call made while the SDK is starting waits for
+     * it, and a start that throws is tried again by the next call. Reads none of the lazy
+     * properties, so calling it creates no repositories or use cases.
      */
     override fun init() {
-        MapSDK.init(Controller.getInstance())
+        synchronized(mapSdkLock) {
+            if (!mapSdkStarted) {
+                MapSDK.init(Controller.getInstance())
+                mapSdkStarted = true
+            }
+        }
+    }
+
+    /**
+     * The map SDK is shared by the whole process, so whether it has been started is remembered
+     * here for all components rather than in each instance.
+     */
+    private companion object {
+        private val mapSdkLock = Any()
+
+        /**
+         * Read and written only while holding mapSdkLock.
+         */
+        private var mapSdkStarted = false
     }
 }
